Every count, coordinate and distance on an activity record is stored as raw text, and the class gives callers nothing else to work with. Each screen that wants a number has to parse the text itself. A missing or malformed value then either throws, which is what happens today when the distance is fed straight into a BigDecimal, or gets compared as text, which puts "10" before "9". The record should also offer parsed numeric views of these fields that never throw and have a clear fallback for bad input. The stored strings and their getters and setters must stay exactly as they are.

The class is a plain persistence entity: a boxed Long key and 24 String fields, each with a getter and setter that pass the value through untouched. The DAO persists the record by calling those getters one by one and rebuilds it through the positional constructor, so the strings are the stored format and must stay the stored format. The field comments already point out the weak spots. Coordinates are text that "any distance or map use must parse", and totals are Strings where "comparing them as text puts "10" before "9"". The comments describe the problem but leave all of the work to callers.

That work is already being done badly in at least one place. The list adapter builds a BigDecimal directly from getDis() and prints getJoinTotal() as-is. If dis is null, new BigDecimal(null) throws a NullPointerException. If dis is an empty string or something like "n/a", it throws a NumberFormatException. Either way the row fails to render. Any code that sorts activities by praise or join count has the same kind of problem, through silent text ordering rather than an exception.

The cause is simple. The entity knows which of its fields are numeric by meaning, but it exposes only the raw type. Every caller therefore repeats the same parse, and each one chooses its own rule for null, blanks and garbage. Putting one rule on the entity, next to the field it reads, gives every screen the same answer.

I do not want to change the field types or the existing getters. The DAO writes the String getters into the table and passes Strings into the constructor, and the adapter relies on getDis() and getJoinTotal() returning text. Turning the fields into numbers would change the stored format and break those calls. So the new accessors are read-only views that sit beside the raw ones, and I name them after the raw field with a Value suffix: getPraiseTotalValue, getShareTotalValue, getCommentTotalValue, getJoinTotalValue, getPeoplecountValue, getLngValue, getLatValue and getDisValue. I keep the odd field names as they are in those method names rather than guessing a nicer meaning. For example, I don't know whether peoplecount is a cap or a tally, so the name should not claim either.

Counts become long. For a total, a missing value reads naturally as zero, and a primitive keeps arithmetic and sorting free of unboxing traps. The parse trims the text first. null, blank and anything Long.parseLong rejects all give 0L. Using long instead of int means a large total does not overflow into the fallback too early. Text like "3.0" is not a whole count, so it also gives 0. I accept that: totals coming from the server should be integers, and guessing at rounding would hide bad data.

Coordinates come back as Double, which may be null, because 0.0 is a real place on the map and must not double as "unknown". A value parses only if it is finite and within range: ±180 for longitude and ±90 for latitude. Double.parseDouble happily accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so NaN needs an explicit check. Otherwise it would pass the range test. A small hasLocation() answers the question map code actually asks: are both coordinates usable?

The distance comes back as a BigDecimal, which may also be null. The adapter already wants a BigDecimal, probably for rounding to a display scale. Returning that type lets a caller swap its raw construction for getDisValue() without changing anything else. null is the honest answer for a missing distance, since zero would claim the activity is right here.

I considered a default-value parameter on each method, so callers could pick their own fallback. That would double the surface for no clear gain. The fallbacks above follow from what each field means, and a caller who needs something else can still read the raw string. I also considered caching the parsed numbers in fields, but the setters can change the text at any moment, and a cache would need to be cleared in every setter. Parsing on each call is cheap and always matches the current text.

The shared logic sits in three private static helpers at the bottom of the class. trimToNull turns null and whitespace-only text into null. parseCount and parseCoordinate build on it, and getDisValue uses it directly. Because the helpers are private and static, they add nothing that the DAO or other callers could come to depend on.

Some examples. With joinTotal "12", getJoinTotalValue() returns 12. With praiseTotal null, it returns 0 where a caller used to get null. With praiseTotal " 7 ", the padding is trimmed and it returns 7. With dis "", the adapter's current path throws NumberFormatException, while getDisValue() returns null. With dis "1.25", both give a BigDecimal of 1.25. With lat "31.23" and lng "121.47", hasLocation() is true and the values are 31.23 and 121.47. With lng "200", getLngValue() is null and hasLocation() is false.

Several comments become stale and need mending. The file header says no accessor validates or converts anything, which is no longer true once the parsed views exist. It should say that the plain setters still store text untouched, and that the numeric fields gain parsed views that fall back instead of throwing. The coordinates comment should name getLngValue and getLatValue and state their null rule. The totals comment should point to the Value methods and their zero fallback. The header edit also brings in java.math.BigDecimal for the distance view.

None of this changes behaviour for existing code. The constructors, every getter and setter, and the field order the DAO relies on stay exactly as they are. The DAO never touches the new methods, so nothing extra is written to storage. The adapter keeps compiling and keeps behaving as before until someone chooses to move it over to getDisValue.

A unit test should pin the fallbacks for each family. Counts: null, "", "  ", "abc", "3.0" and a value beyond Integer.MAX_VALUE, which should parse rather than fall back. Coordinates: "NaN", "Infinity", "-90" and "90" at the boundary (both accepted), "90.0001" (rejected), and "0" (accepted as a real coordinate). Distance: null, "", "x" and a plain decimal. The test should also check that calling any Value method leaves the matching raw getter returning the exact original string, padding included.

@@ -1,10 +1,15 @@
 /*
  * Holds one activity-style record as plain mutable state: a Long _id plus 24 String fields, each
  * with a getter and setter that store and return the value unchanged. DaoSession registers this
- * class as the entity type for ActionInfoDao. No accessor validates, converts or copies anything,
- * so null is accepted everywhere and any format rule must be kept by callers.
+ * class as the entity type for ActionInfoDao. The plain setters do not validate, convert or copy
+ * anything, so null is accepted everywhere and the stored text is always what the caller gave.
+ * The numeric fields (counts, coordinates and distance) also have read-only parsed views that
+ * turn the raw text into numbers and fall back to a fixed result for null, blank or malformed
+ * values instead of throwing.
  */
 package com.daltenix.dao;
+
+import java.math.BigDecimal;
 
 public class ActionInfo {
 
@@ -27,14 +32,15 @@
     private String activityopenDate;
     private String address;
     /**
-     * Coordinates are stored as text, so any distance or map use must parse them first and handle
-     * null or non-numeric values.
+     * Coordinates are stored as text. getLngValue() and getLatValue() parse them and return null
+     * for null, blank, non-numeric, non-finite or out-of-range values.
      */
     private String lng;
     private String lat;
     /**
-     * Totals and counts are Strings, not numbers. Arithmetic needs parsing first, and comparing
-     * them as text puts "10" before "9".
+     * Totals and counts are stored as Strings, and comparing them as text puts "10" before "9".
+     * The matching get...Value() methods parse them to long and return 0 for null, blank or
+     * malformed values, so use those for arithmetic and ordering.
      */
     private String praiseTotal;
     private String shareTotal;
@@ -195,6 +201,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude parsed from lng, or null when it is missing, not a finite number or outside
+     * -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Latitude parsed from lat, or null when it is missing, not a finite number or outside
+     * -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     public String getPraiseTotal() {
         return praiseTotal;
     }
@@ -219,6 +248,27 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * praiseTotal as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getPraiseTotalValue() {
+        return parseCount(praiseTotal);
+    }
+
+    /**
+     * shareTotal as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getShareTotalValue() {
+        return parseCount(shareTotal);
+    }
+
+    /**
+     * commentTotal as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getCommentTotalValue() {
+        return parseCount(commentTotal);
+    }
+
     public String getOperationDate() {
         return operationDate;
     }
@@ -243,6 +293,20 @@
         this.peoplecount = peoplecount;
     }
 
+    /**
+     * joinTotal as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getJoinTotalValue() {
+        return parseCount(joinTotal);
+    }
+
+    /**
+     * peoplecount as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getPeoplecountValue() {
+        return parseCount(peoplecount);
+    }
+
     public String getName() {
         return name;
     }
@@ -298,4 +362,57 @@
     public void setDis(String dis) {
         this.dis = dis;
     }
+
+    /**
+     * dis parsed as a decimal, or null when it is null, blank or not a number. Unlike building a
+     * BigDecimal from getDis() directly, this never throws.
+     */
+    public BigDecimal getDisValue() {
+        String text = trimToNull(dis);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
